Saving the playback position can leave two history rows for the same user and episode. When two saves for a new episode overlap, each can find no existing row and each then inserts its own. Later saves update only the row the lookup returns, so the other keeps a stale position. Overlapping saves within the app process should end with a single row holding the position of the save that writes last. A save may wait briefly for another one to finish. Stored values and the way callers start a save stay as they are. Cleaning up duplicates that already exist is out of scope.

The save ends with a check followed by an action. It calls playerHistoryDao.query(uid, eid), inserts historyEntity when the result is null, and otherwise copies the id of the existing row and calls update. Each step is correct alone, but nothing ties the lookup to the write that depends on it. Another save for the same uid and eid can run between the two, and the decision to insert then rests on an answer that is already out of date.

Overlap is plausible because of how the class is used. VideoContentViewModel creates a new SavePlayerHistoryCoroutine for a save and invokes it immediately, so two saves share no state that could order them. If they run on a dispatcher with several threads, or if the DAO calls suspend, their steps can interleave. The first save of an episode is the vulnerable moment, because only then does the lookup return null.

Take uid 7 and eid 42 with no stored row, and two saves with positions 30000 and 31000. Under the present lines both queries can return null before either insert runs. Both entities carry id 0, which probably tells Room to generate a key, so the table ends up with two rows for one episode. If the next query returns the row with 30000, every later update goes to that row and the one with 31000 is never touched again. A unique index on the two columns would change the symptom to a failed or replaced insert, so whether one exists still has to be checked.

I will run the query and the following insert or update under a coroutine Mutex. In the same example, the first save takes the lock, finds null and inserts 30000. The second save waits, then finds that row, copies its id and updates it to 31000. One row remains. If the saves reach the lock in the opposite order, there is still one row, and it holds 30000, because the last save to write wins. That is also how two updates of an existing row behave today, so I leave that rule alone.

The Mutex has to live in the companion object. An instance property would protect nothing, since each save has its own instance and would lock its own Mutex. One lock for all episodes means that a save for eid 42 can wait for a save for eid 43. I accept that, because the guarded section is one lookup and one write. A map of locks per user and episode would need its own cleanup and would gain very little here.

A synchronized block is not suitable, because the DAO functions may be suspending and Kotlin does not allow a suspension point inside a critical section. A Room transaction would also make the two steps atomic, but it depends on how AppDatabase is set up and on the coroutine extensions for Room. A unique index would alter the stored schema and need a migration that first deals with existing duplicates. The Mutex stays within this class and leaves the table as it is.

The lock should cover only the database steps. Apart from the id of an existing row, historyEntity is complete before the query starts, and I keep its construction outside the lock on purpose. A save that has to wait then writes the values it collected on its own behalf, not whatever the view model holds once the lock is free. withLock releases the Mutex when the body throws or the coroutine is cancelled, so one failed save does not block the following ones. A save cancelled while it waits writes nothing.

A test should start two saves together for the same user and episode against an empty table, with a DAO whose query suspends before it returns. It should expect exactly one insert, one update with the id of the inserted row, and the position of the second writer in the table. A second test should make an insert throw and check that the next save still completes. Single saves, with and without an existing row, should keep their current results.

@@ -3,7 +3,8 @@
  * by user id and episode id. It reads the current user, episode index, resolution, audio and
  * subtitle choices from the view model and builds an entity with id 0. It then queries for an
  * existing row: if none exists the entity is inserted, otherwise it takes that row's id and is
- * updated.
+ * updated. The query and the write that follows it run under one lock shared by all instances, so
+ * overlapping saves cannot both insert a row for the same user and episode.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -13,8 +14,16 @@
 import com.nornelix.daqiandy.room.entity.PlayerHistoryEntity
 import app.logging2.AppHelper
 import app.store.UserSession
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavePlayerHistoryCoroutine(private val viewModel: VideoContentViewModel, private val eid:  Long, private val currentPosition: Int) {
+    private companion object {
+        // Every save creates its own instance, so the lock has to be shared between instances to
+        // keep one save's query and write from interleaving with another's.
+        val saveMutex = Mutex()
+    }
+
     suspend operator fun invoke() {
             val db: AppDatabase = AppDatabase.getInstance(AppContextHelper.getApp())
             val playerHistoryDao = db.playerHistoryDao()
@@ -56,16 +65,21 @@
                 resolution,
                 viewModel.getMovieOrNull()?.coverHorizontalImage
             )
-            val query = playerHistoryDao.query(uid, eid)
-            if (query == null) {
-                //不存在 插入
-                playerHistoryDao.insert(historyEntity)
-            } else {
-                //存在 更新
-                historyEntity.id = query.id ?: 0
-                // Copying the existing id, or 0 if it is null, makes update target that row
-                // instead of adding another one for the same user and episode.
-                playerHistoryDao.update(historyEntity)
+            // The entity is built before the lock is taken, so a save that has to wait still writes
+            // the values it collected itself. The lock covers the query as well as the write,
+            // because the choice between insert and update is only valid while no other save runs.
+            saveMutex.withLock {
+                val query = playerHistoryDao.query(uid, eid)
+                if (query == null) {
+                    //不存在 插入
+                    playerHistoryDao.insert(historyEntity)
+                } else {
+                    //存在 更新
+                    historyEntity.id = query.id ?: 0
+                    // Copying the existing id, or 0 if it is null, makes update target that row
+                    // instead of adding another one for the same user and episode.
+                    playerHistoryDao.update(historyEntity)
+                }
             }
     }
 }
